The reward counts of date-bound tasks are stored per day, but only today's count can be read back. A daily task that was rewarded yesterday and the day before looks the same as one that was never done, so the task list cannot acknowledge someone who keeps coming back.

Please let callers ask for the number of consecutive days on which a daily task was rewarded, up to a limit they choose. A day still in progress must not break the run. Tasks that ignore the date have no daily history and should report zero. Existing results must stay as they are.

The table already holds most of what this needs. As the class comment says, lookups match on name alone for login, stature, push, combo and level, and on name plus today's date for every other task. A daily task therefore finds no row on a new day, and its next save inserts a fresh one. Nothing in that description removes the older row, so earlier days should still be in the table. I know of no cleanup elsewhere, but that has to be checked, because a purge would shorten the runs I can count.

The limitation sits in getTaskStatusRecord. Its date-bound branch always ends in whereEquals("date", getTodayDate()), so the date is fixed inside the query and no caller can ask about another day. getRewardTimes builds on that lookup and returns 0 when no row exists, which for date-bound tasks includes the first call on a new day. That suits the question of whether today's reward is taken, but it hides the days before.

I give getTaskStatusRecord a second parameter, date, which defaults to getTodayDate(). Calls that pass only the name still match on today's date, and the name-only branch ignores the value. The alternative is a second private method with nearly the same QueryBuilder chain, but then the rule that separates date-bound tasks from the others would stand in one more place and could drift apart.

On top of that I add a public getRewardStreak(taskName, maxDays). It looks at today first and then steps back one day at a time until a day has no reward or the count reaches maxDays. I make the limit a required argument because each step is a separate query, and only the caller knows how long a run it wants to show. With a limit of 7 there are at most 8 lookups, and that maximum is reached when today is still open and the seven days before it are all rewarded. Loading every row of the task at once would need only one query, but it would also fetch rows far older than the run being counted.

Today needs its own rule. If an unrewarded today ended the run, the count would drop to zero every midnight and recover only after the next claim, which would discourage the very people it is meant to encourage. So today adds one when it is rewarded and adds nothing when it is not, and the walk continues from yesterday in both cases. Any earlier day without a reward does end the run.

Finding a row is not enough to call a day rewarded. TaskServiceImpl passes item.rewarded_times straight to saveRewardTimes, and the existing test stores a count of 0 for stature, so a row with zero rewards is a normal state. A small private helper, isRewardedOn, therefore requires rewardTimes to be greater than 0. This agrees with the service, which compares getRewardTimes(taskName) with 0 in the same way.

Take warm_up, which is not among the five date-independent names. Suppose today is 20240301, rows with a rewardTimes of 1 exist for 20240228 and 20240229, and there is none for 20240227 or for today. The present lookup searches only for 20240301, finds nothing, and getRewardTimes returns 0, with no way to learn more. With the new method, getRewardStreak("warm_up", 7) finds today open, counts 20240229 and 20240228, stops at 20240227 and returns 2. Once today's reward is saved, the same call returns 3, while a limit of 2 would hold the result at 2.

The date-independent tasks must not enter this walk. Their lookup ignores the date, so a combo row with a count of 5 would match on every day, and the run would always grow to maxDays. getRewardStreak returns 0 for these names before it queries anything, while getRewardTimes("combo") still returns 5. A null name also gives 0, as it does in getRewardTimes, and so does a limit below 1.

For the day arithmetic I use one Calendar for the whole walk and call add with DAY_OF_MONTH. Subtracting 24 hours of milliseconds would be shorter, but it can skip or repeat a date when the clocks change, whereas Calendar works in calendar days and crosses month and year ends correctly. Creating the Calendar once also means that a walk which runs past midnight keeps its starting day. The strings come from the existing sdf, the same formatter that probably produces the stored dates, so both sides of the comparison share one format.

Tests should pin down the boundaries: an open today after two rewarded days gives 2, a claimed today raises that to 3, and a gap or a row with a count of 0 ends the run. They should also cover a limit smaller than the run, a limit of 0, and a date-independent task with a positive count, which must give 0. Since saveRewardTimes stamps today's date, the rows for earlier days have to be inserted through LiteOrm directly. One more check should confirm that getRewardTimes still ignores yesterday's row for a daily task.

@@ -4,8 +4,9 @@
  * to a private save helper, which looks up an existing row by task name and either updates it by
  * copying the row's id or inserts a new one. Lookups match on name alone for login, stature, push,
  * combo and level, and on name plus today's date for every other task, so those other tasks start
- * again each day. hasCompletedAllTask combines stored reward counts with state read from a routed
- * TaskCompletedService.
+ * again each day. getRewardStreak is the exception: it reads the rows of earlier days to count how
+ * many days in a row a date-bound task was rewarded. hasCompletedAllTask combines stored reward
+ * counts with state read from a routed TaskCompletedService.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.utils
 
@@ -18,6 +19,7 @@
 import stepcounter.pedometer.steps.steptracker.taskcenter.model.bean.TaskStatusRecord
 import stepcounter.pedometer.steps.steptracker.taskcenter.other.common.componentservices.TaskCompletedService
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -97,9 +99,10 @@
     /**
      * 获取任务奖励状态数据
      * @param taskName 任务名称
+     * @param date 日期(yyyyMMdd), 默认今天, 与日期无关的任务忽略该参数
      * @return TaskStatusRecord
      */
-    private fun getTaskStatusRecord(taskName: String?): TaskStatusRecord? {
+    private fun getTaskStatusRecord(taskName: String?, date: String = getTodayDate()): TaskStatusRecord? {
         taskName ?: return null
         // Date-independent tasks match a row from any day.
         val queryBuilder = if (isNotRelateDateTask(taskName)) {
@@ -107,11 +110,11 @@
             QueryBuilder(TaskStatusRecord::class.java)
                 .whereEquals("task_name", taskName)
         } else {
-            //查询任务是否有今天数据
+            //查询任务是否有指定日期数据
             QueryBuilder(TaskStatusRecord::class.java)
                 .whereEquals("task_name", taskName)
                 .whereAppendAnd()
-                .whereEquals("date", getTodayDate())
+                .whereEquals("date", date)
         }
         val liteOrm = DbHelper.getInstance().liteOrm
         val list = liteOrm?.query(queryBuilder)
@@ -220,6 +223,44 @@
     }
 
     /**
+     * 获取每日任务连续领取奖励的天数
+     * @param taskName 任务名
+     * @param maxDays 最多统计的天数
+     * @return 连续天数, 不超过 maxDays; 与日期无关的任务返回 0
+     */
+    fun getRewardStreak(taskName: String?, maxDays: Int): Int {
+        taskName ?: return 0
+        // Date-independent tasks match the same row on every day, so they have no daily history
+        // to count.
+        if (maxDays < 1 || isNotRelateDateTask(taskName)) {
+            return 0
+        }
+        // One calendar serves the whole walk, so passing midnight on the way cannot shift the days.
+        val calendar = Calendar.getInstance()
+        // Today counts once it is rewarded, but while it is still open it does not end the run.
+        var streak = if (isRewardedOn(taskName, sdf.format(calendar.time))) 1 else 0
+        while (streak < maxDays) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (!isRewardedOn(taskName, sdf.format(calendar.time))) {
+                break
+            }
+            streak++
+        }
+        return streak
+    }
+
+    /**
+     * 每日任务在指定日期是否领取过奖励
+     * @param taskName 任务名
+     * @param date 日期(yyyyMMdd)
+     */
+    private fun isRewardedOn(taskName: String, date: String): Boolean {
+        // A row may have been saved with a count of 0, so its existence alone is not enough.
+        val record = getTaskStatusRecord(taskName, date) ?: return false
+        return record.rewardTimes > 0
+    }
+
+    /**
      * 是否无关日期的任务
      */
     private fun isNotRelateDateTask(taskName : String) : Boolean{
